A function-mutex item carries a resource name next to its two key parts, but the name is awkward to work with. Neither constructor can set it. toMap always includes it even though it is not a table column, so the map cannot be used as a key-only set of values. Nothing turns such a map back into an item. I want to build an item with its name in one step, get a map without the name when only the key columns are wanted, and rebuild an item from a map. Existing callers must see no change.

Today the class holds three values: mutexId and resourceId, which together form the key, and resourceName, which is only for display. The two-argument constructor sets the key parts and leaves the name alone. The field comment says so: the name is set only through setResourceName. So any code that has all three values at hand needs a construction followed by a setter call. It is a small thing, but it is the only way in.

toMap puts all three entries into a HashMap, and it adds resourceName even when the name is null. getMetadata describes only the yae248 and yae106 columns and gives resourceName no field. That leaves the map and the metadata out of step. If the map is used to describe the row as it is stored, or as a set of key values, it carries an extra "resourceName" entry that matches no column. A caller who wants just the key columns has to copy the map and remove the entry by hand.

There is also no way back. toMap gives a map, but no method turns a map with these same entry names into an item. Query results and request parameters usually arrive as maps, so each caller ends up writing its own get-and-set code for three fields.

I will make three additions, all about this class's own three values. The first is a three-argument constructor that takes the name as well. The second is an overload of toMap with a boolean that says whether the name goes in. The third is a static fromMap that reads the same three entry names toMap writes.

For the map I prefer an overload with a boolean to changing toMap itself. Callers and the framework may well depend on toMap always returning all three keys, and the comment in toMap states that promise outright. So the no-argument toMap stays and simply calls the new overload with true. Its result is the same as today, down to the null resourceName entry. Only a caller who passes false gets the shorter map. I thought about a separate key-only method with its own name. But the boolean keeps one body that writes the entries, so the two forms cannot drift apart. The mutexId and resourceId puts stay in one place.

I also thought about adding resourceName to getMetadata so that map and metadata agree. That would describe a column the table probably does not have, and the metadata is likely what persistence reads. It is safer to leave the metadata alone and let the map shrink to match it when asked. The comment in getMetadata gets a short note on why the name is absent.

The new constructor calls the two-argument one through this(mutexId, resourceId) and then sets the name. The key assignments stay in one place. The two-argument constructor still leaves resourceName null, so the service's new FunctionMutexItem(mutexId, insId) and the tests that build items with two arguments act just as before. Some tests pass null as mutexId, and that still gives an item whose getPK throws. The field comment is now false, so it has to say that the name comes from the setter, the new constructor or fromMap.

fromMap needs a few decisions. Values in a map from a query layer are not always Strings. An id column may come back as a number. So each value is turned into a String with toString when it is non-null and stays null otherwise. A missing key is read as null and is not an error. That keeps fromMap lenient, and it means a map from toMap(false) rebuilds cleanly with a null name. The key check stays where it already is: getPK still throws "主键mutexId不能为空。" or "主键resourceId不能为空。" when the item is used as a key. fromMap should not repeat that check, because some callers may want to build a partial item first. A null map itself is a caller error, and I reject it with an IllegalArgumentException whose Chinese message is phrased like the ones getPK uses.

fromMap is static and returns a new item. It could instead be an instance method that fills this. But a factory reads more naturally next to the constructors, and it cannot leave an existing item half overwritten. The conversion helper is a private static method, so nothing new shows outside the class beyond fromMap, the overload and the constructor.

Some examples make this concrete. Take an item built as new FunctionMutexItem("M01", "R01", "菜单A"). toMap() gives three entries: mutexId=M01, resourceId=R01, resourceName=菜单A. toMap(false) gives only mutexId=M01 and resourceId=R01. Today the name would need a setter call first, and no call gives the two-entry map. For an item built with only the two key values, toMap() still gives resourceName=null, as now, while toMap(false) has no resourceName key at all.

Going the other way, take a map with mutexId="M01", resourceId=5 as an Integer, and no resourceName. fromMap gives an item with mutexId "M01", resourceId "5" and a null name. Its getPK holds both parts. A map with only resourceId="R01" gives an item whose mutexId is null. Calling getPK on it throws the mutexId message, as it would for any item missing that part. Nothing in the getPK ordering changes.

The class header comment must now describe the map behaviour: the name is included by default, can be left out, and fromMap accepts either form. The comment inside toMap moves into the overload, reworded so that it still says the name is written even when null in the default case.

A test should pin down a few things. toMap() still returns exactly three keys, with a null name for a two-argument item. toMap(false) returns exactly the two key entries. fromMap(item.toMap()) gives back equal field values for all three fields. fromMap(item.toMap(false)) gives back the key with a null name. A non-String id value comes through as its toString form. A map without mutexId gives an item whose getPK throws IllegalArgumentException. A null map is rejected. The existing service and test calls need no change, since every signature they use stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Links one resource to a function-mutex group, keyed by the pair of mutex code and resource
- * number. It also carries a resource name that appears in toMap but is not part of the key and has
- * no field in getMetadata. getPK requires both key parts and throws if either is null.
+ * number. It also carries a resource name for display; the name is not part of the key and has
+ * no field in getMetadata. toMap puts the name in by default, toMap(false) leaves it out so the
+ * map holds only the two key columns, and fromMap rebuilds an item from either form. getPK
+ * requires both key parts and throws if either is null.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -21,7 +23,8 @@
     private String resourceId;
 
     /**
-     * Set only through setResourceName; neither constructor touches it.
+     * Set through setResourceName, the three-argument constructor or fromMap; the two-argument
+     * constructor leaves it null.
      */
     private String resourceName;
 
@@ -34,6 +37,41 @@
 
         this.mutexId = mutexId;
         this.resourceId = resourceId;
+    }
+
+    public FunctionMutexItem(String mutexId,
+                             String resourceId,
+                             String resourceName) {
+
+        this(mutexId, resourceId);
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * fromMap
+     * <p>
+     * <p>
+     * Description:由Map还原功能互斥明细
+     * <p>
+     * Reads the same keys toMap writes. Values that are not strings are converted with toString;
+     * a missing key leaves the field null, so getPK still reports a missing key part.
+     *
+     * @param map
+     * @return FunctionMutexItem
+     */
+    public static FunctionMutexItem fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map不能为空。");
+        }
+        FunctionMutexItem item = new FunctionMutexItem();
+        item.setMutexId(toStringValue(map.get("mutexId")));
+        item.setResourceId(toStringValue(map.get("resourceId")));
+        item.setResourceName(toStringValue(map.get("resourceName")));
+        return item;
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -98,11 +136,27 @@
     }
 
     public Map toMap() {
-        // resourceName is put in even when it is null, so the map always has all three keys.
+        return toMap(true);
+    }
+
+    /**
+     * toMap
+     * <p>
+     * <p>
+     * Description:转换为Map
+     *
+     * @param includeResourceName true to add resourceName, false for the two key columns only
+     * @return Map
+     */
+    public Map toMap(boolean includeResourceName) {
+        // With includeResourceName true, resourceName is put in even when it is null, so the map
+        // always has all three keys. With false, only the two key columns are present.
         Map map = new HashMap();
         map.put("mutexId", getMutexId());
         map.put("resourceId", getResourceId());
-        map.put("resourceName", getResourceName());
+        if (includeResourceName) {
+            map.put("resourceName", getResourceName());
+        }
         return map;
     }
 
@@ -113,7 +167,7 @@
 		
 		DomainMeta meta = new DomainMeta("FunctionMutexItem","ad56a1","功能互斥定义");
 		// Only the two key columns are described, both with the first flag true and a length of
-		// 15.
+		// 15. resourceName is not a column, which is why toMap(false) leaves it out.
 		meta.appendField("mutexId","yae248","功能互斥编码","String","VARCHAR2(15)",15,true,true,false);
 		meta.appendField("resourceId","yae106","资源编号","String","VARCHAR2(15)",15,true,true,false);
 
